The music service test drives every endpoint from one long test method. When an early step fails, for example the page list returning the wrong count or the download differing from the stored tone file, the method stops there and the upload and location endpoints are never exercised. The report also cannot say which endpoint broke. The page list, download, multipart upload and location posts should each be checked in their own test against a server that starts clean, so each failure is reported on its own. None of the existing assertions may be weakened.

Today the class has one test, callsReachTheMusicServer. It creates the MusicServerStandIn on port 0, builds the Retrofit MusicInfoService, and then runs four steps in order. It reads a page with getPageList(1, 5), downloads the first entry's file path, posts a multipart upload and downloads it back, and makes two postLocation calls. The @After method stops the server. The steps are chained. The download uses the path from the page result. The upload sends the downloaded bytes. The location check relies on the first post having already happened.

That chaining is the weakness. Suppose the page list comes back with one entry instead of 2. Then assertEquals(2, page.size()) throws, and nothing after it runs. The download, the upload echo and the location history all go unchecked. The only thing reported is a failure in one method with a name that covers everything, so whoever reads it has to work out which endpoint is at fault. The same happens if the download differs from tone_e.wav: the upload and location endpoints are skipped even if they work.

I want one test per endpoint: the page list, the download, the upload with its read-back, and the location posts. Building the server and the service moves out of the test body into a @Before method. The server and api become fields, so every test starts with a fresh stand-in and a fresh client. The existing @After already stops whatever server the current test used, so it stays as it is.

The code suggests another option: build the server once for the whole class. I reject that because the stand-in keeps state. The location endpoint answers the second post with every body posted so far. With a shared server, the expected string ["{\"lat\":22.5}","22.5,114.1"] would only hold if the location test ran only once. Uploads also land in the TemporaryFolder rule, which JUnit creates per test. A server built once for the class would keep writing into the first test's folder after it has been deleted. A server per test matches the rule's lifetime. Rules are applied around the @Before methods, so uploads.getRoot() is ready when the server is built.

The checks stay the same, but the chain between steps has to be cut without loosening anything. The download test still fetches the first page and downloads page.get(0).getSource().getFilePath(). It still compares the result byte for byte with stubs/music/files/tone_e.wav, so the link between the data file and the stored file is still checked. The upload test can no longer borrow the downloaded bytes, so it reads tone_e.wav from disk directly. In the old flow the downloaded bytes had already been asserted equal to that file, so the upload sends the same content. The expected echo still uses tone.length for the size, and the read-back under hyChip/files/shot.jpg is still compared with those bytes. The location test makes both posts itself. Because the server is fresh, the history it returns is exactly the two bodies in order.

Two small private helpers avoid repeating code in the new tests. One parses the first page into a List<MusicInfo> with the same Gson and TypeToken call as today, because both the page test and the download test need it. The other reads the tone file. They exist only inside this class, and no other code depends on the test's method names, so splitting and renaming does not affect any caller.

Take the page list returning the expected two entries with "Skyline" first, but a broken upload echo that reports "size":0. Under the present lines the page and download assertions pass, the upload assertion fails, and the location posts never run. Under the new lines pageListReadsAsMusicInfo, downloadMatchesStoredFile and locationPostsAreCollectedInOrder pass, and uploadIsEchoedAndReadable fails with the mismatched JSON. That points straight at the multipart endpoint. If instead getPageList returns an empty array, the old test stops at the size check with nothing else verified. The new page and download tests both fail, and the upload and location tests still run and report their own results.

The class header comment says the test calls each endpoint once and that the server is created inside the test. Both stop being true, so I rewrite it to say each endpoint has its own test and that a fresh server is started before every test and stopped after it. The new @Before needs an import of org.junit.Before next to the existing After import. No other import changes, because Gson, TypeToken, Files, MediaType, MultipartBody and RequestBody are all still used.

The Robolectric runner stays, and @Before runs inside its sandbox like the test bodies, so building the Retrofit client there behaves as it did inside the old method. What the new tests pin down is the same set of facts as before. The page holds two entries starting with "Skyline". The first entry downloads as tone_e.wav. The upload is echoed as {"file":"shot.jpg","size":…,"gesture":"2","sight":"left"} and can be read back. The location history lists the JSON body as a string and then the plain text, in order. The difference is that each fact is now reported on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit MusicInfoService with the RxJava2 call adapter and the scalars converter,
  * aimed at a local MusicServerStandIn. The server serves stubs/music and saves uploads into a
- * temporary folder. The test calls each endpoint once: a page list, a download, a multipart upload
- * with a read-back, and two location posts. The server is created inside the test and stopped
- * after it.
+ * temporary folder. Each endpoint has its own test: a page list, a download, a multipart upload
+ * with a read-back, and two location posts. A fresh server is started before every test and
+ * stopped after it, so no test depends on what another one left behind.
  */
 package org.libsdl.app;
 
@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,16 @@
     @Rule
     public TemporaryFolder uploads = new TemporaryFolder();
     private MusicServerStandIn server;
+    private MusicInfoService api;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MusicServerStandIn(0, new File("stubs/music"), uploads.getRoot());
+        api = new Retrofit.Builder().baseUrl(server.baseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build().create(MusicInfoService.class);
+    }
 
     @After
     public void stopServer() {
@@ -47,23 +58,23 @@
     }
 
     @Test
-    public void callsReachTheMusicServer() throws Exception {
-        server = new MusicServerStandIn(0, new File("stubs/music"), uploads.getRoot());
-        MusicInfoService api = new Retrofit.Builder().baseUrl(server.baseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build().create(MusicInfoService.class);
-
+    public void pageListReadsAsMusicInfo() throws Exception {
         // A page of the data file, read back as the app stores music info.
-        List<MusicInfo> page = new Gson().fromJson(api.getPageList(1, 5).blockingSingle(),
-                new TypeToken<List<MusicInfo>>() {}.getType());
+        List<MusicInfo> page = firstPage();
         assertEquals(2, page.size());
         assertEquals("Skyline", page.get(0).getName());
+    }
 
+    @Test
+    public void downloadMatchesStoredFile() throws Exception {
         // The first entry's file path should download byte for byte as the stored tone file.
-        byte[] tone = api.download(page.get(0).getSource().getFilePath()).blockingSingle().bytes();
-        assertArrayEquals(Files.readAllBytes(new File("stubs/music/files/tone_e.wav").toPath()), tone);
+        byte[] tone = api.download(firstPage().get(0).getSource().getFilePath()).blockingSingle().bytes();
+        assertArrayEquals(toneBytes(), tone);
+    }
 
+    @Test
+    public void uploadIsEchoedAndReadable() throws Exception {
+        byte[] tone = toneBytes();
         MediaType text = MediaType.parse("text/plain");
         // Gesture "2", sight "left" and a file part named shot.jpg holding the tone bytes. The
         // server answers with JSON echoing the name, the byte size and both fields.
@@ -73,10 +84,22 @@
         assertEquals("{\"file\":\"shot.jpg\",\"size\":" + tone.length + ",\"gesture\":\"2\",\"sight\":\"left\"}", stored);
         // The uploaded file is then downloadable under hyChip/files by its name.
         assertArrayEquals(tone, api.download(server.baseUrl() + "hyChip/files/shot.jpg").blockingSingle().bytes());
+    }
 
+    @Test
+    public void locationPostsAreCollectedInOrder() throws Exception {
         api.postLocation(RequestBody.create(MediaType.parse("application/json"), "{\"lat\":22.5}")).blockingSingle();
         // The second post returns every body posted so far, in order: the JSON body as a string,
         // then the plain text.
         assertEquals("[\"{\\\"lat\\\":22.5}\",\"22.5,114.1\"]", api.postLocation("22.5,114.1").blockingSingle());
     }
+
+    private List<MusicInfo> firstPage() {
+        return new Gson().fromJson(api.getPageList(1, 5).blockingSingle(),
+                new TypeToken<List<MusicInfo>>() {}.getType());
+    }
+
+    private static byte[] toneBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/music/files/tone_e.wav").toPath());
+    }
 }
